When an invocation ends, a failure while warning about its leaked resources means those resources are never released, even if automatic closing is configured. The warning and the release can also follow different leak actions if the setting changes between them. Release should always be attempted, both steps should follow one setting per invocation, and failures should still be logged and never reach the caller.

postInvoke pops the current level, returns early if the set is empty, then calls warnAllResources and releaseAll one after the other inside a single try. Anything thrown by the first call jumps straight to the catch, which logs message _105, and releaseAll never runs. By then the level is already off the thread's stack, so this method gets no second chance at the set. The step that only reports can therefore defeat the step that actually frees something, which is the wrong way round for leak handling.

The second weakness is in the arguments: each call does its own globalAction.get(). J2EEServer changes the action through setGlobalActionOnLeak, probably while requests are running, so the two reads can disagree. Suppose the action is AUTO_CLOSE when the warning starts and becomes NO_ACTION before the release: today warnAllResources receives AUTO_CLOSE and releaseAll receives NO_ACTION, so resources are handled under a mixture of two settings. Reading the value once and handing it to both steps gives AUTO_CLOSE to each, and the new setting applies from the next invocation that ends.

For the failure case, take a non-empty set under AUTO_CLOSE whose warning throws a RuntimeException. Today the exception is logged and releaseAll is not called. With the new lines it is logged with the same _105 message and releaseAll(AUTO_CLOSE) still runs. I put the release in a finally block instead of simply placing it after a guarded warning, because the warning is about logging, and the logger itself could be what is failing. If logging the first failure throws as well, the release still happens before that second exception moves on to the catch in postInvoke.

Swapping the order, so that release comes first, would also protect the release, but the existing comment says the warning runs first so that the dump lists resources before they are closed, and I want to keep that. Moving the two steps into a small private method lets the action be a parameter, which makes the single read obvious, and keeps postInvoke from growing a nested try. If releaseAll throws, the exception still reaches the outer catch and is logged there, so callers such as RequestProcessor see nothing new. If both steps fail, both failures are logged separately. The early return for an empty set stays ahead of all this.

A test should use a resource that makes the warning throw and check that it is still released under AUTO_CLOSE, and that postInvoke returns normally. A second should change the global action during the warning and check that the release follows the earlier value. It still has to be checked that releaseAll does not depend on the warning having gone through the whole set; the two look independent from how they are called here. The comment on postInvoke needs to state both guarantees, since the order alone no longer describes its behaviour.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Pops the current level and skips it when it is null or empty. Warning runs before release so
-	 * the dump lists resources before they are closed.
+	 * the dump lists resources before they are closed. The global action is read once, so both steps
+	 * follow the same setting, and a failed warning does not prevent the release.
 	 */
 	public static void postInvoke() {
 		try {
@@ -96,10 +97,24 @@
 			if (set.isEmpty()) {
 				return;
 			}
-			set.warnAllResources(globalAction.get());
-			set.releaseAll(globalAction.get());
+			warnAndRelease(set, globalAction.get());
 		} catch (Throwable t) {
 			logger.log(JeusMessage_Server._105_LEVEL, JeusMessage_Server._105, t);
+		}
+	}
+
+	/**
+	 * The set is already off the stack here, so this is the last chance to release its resources.
+	 * A failure in the warning is logged, and an error from the release goes to the caller.
+	 */
+	private static void warnAndRelease(ResourceSet set, int action) {
+		try {
+			set.warnAllResources(action);
+		} catch (Throwable t) {
+			logger.log(JeusMessage_Server._105_LEVEL, JeusMessage_Server._105, t);
+		} finally {
+			// In finally, so that it also runs when logging the failure above fails.
+			set.releaseAll(action);
 		}
 	}
 
